When the bank card list fails to load, the screen gives the user no way out. A toast appears, but the list area stays on its loading state, and the retry callbacks of the loading layout do nothing. The same happens when the automatic reload after unbinding a card or setting the repayment account fails: the old list stays up, even though it may now be wrong. The user has to leave and reopen the screen. A failed list load should say so in place of the list and let the user tap to try again.

Today the list is requested from three places: loadData, which runs once from setUp, and directly through presenter.getUserBankList in deleteBankCardSuccess and in the success branch of setDefaultSuccess. Success comes back through showUserBankList. That method hides or shows tvHint and rv_bankcard and calls mLoadingLayout.setDisplayViewLayer(4). Nothing in this class handles a failed list request. The presenter probably reports such a failure through showRequestFailedMsg, the only failure callback in the view contract as this class implements it. That method closes the progress dialog and shows a toast, and that is all.

Two states go wrong as a result. On the first load the loading layout was prepared in setUp and never switched to the display layer, so the user is left with whatever the prepared state shows. After an unbind or a set-default, a failed reload leaves the previous list on screen, and that list may still contain the card that was just removed or show the old default. onErrorRepeat and onNoNetworkRepeat are registered as the retry listener but have empty bodies, so even the loading layout's own retry screens can't restart the request.

The first problem is that showRequestFailedMsg can't tell a failed list load from any other message. It also shows the text of a successful unbind, both outcomes of setDefaultSuccess, and probably failures of deleteBankCard and setDefault. A list-load failure must only be recognised while a list request is actually outstanding. I plan a boolean, isLoadingList, that loadData sets just before it calls the presenter and that showUserBankList clears as soon as an answer arrives. If showRequestFailedMsg runs while the flag is set, the message belongs to the list request.

For the flag to be reliable, every list request has to go through loadData. So deleteBankCardSuccess and the success branch of setDefaultSuccess call loadData instead of calling presenter.getUserBankList themselves. loadData does nothing beyond setting the flag and making that same call, so what the presenter receives is unchanged. Order matters in deleteBankCardSuccess. It shows the server's message through showRequestFailedMsg before it reloads, so at that moment the flag is still clear, and the success toast is not mistaken for a load failure. setDefaultSuccess has the same order in its success branch, and its failure branch doesn't reload at all.

Where should the retry live? The loading layout has its own error and no-network repeat callbacks. But the only way this class drives the layout is prepare and setDisplayViewLayer(4), and I would be guessing which layer number means "error". tvHint is already the view that stands in for the list, and I control its text and visibility completely. So on a list failure I reuse it. It shows a retry text, the list is hidden, and the layout is moved to layer 4 the same way showUserBankList moves it, so the hint can actually be seen. A tap on the hint reloads. I keep the empty-list meaning of tvHint by saving its text from the layout, emptyHintText, in findView and restoring it whenever showUserBankList runs.

The hint only acts on a tap while it shows the retry text. A second flag, isShowingRetry, is set when the retry text goes up. It is cleared when a retry starts and when a list arrives. onClick gets a branch for R.id.tv_hint guarded by that flag, and the hint gets the fragment as its click listener next to the existing ll_bandCard one. Without the guard, tapping the ordinary "no cards" hint would fire a pointless request.

I considered calling mLoadingLayout.prepare() again before each retry, so the layout's own loading indicator comes back. setUp calls prepare once, before the retry listener is set. I don't know whether calling it again is safe or whether it rebuilds the layout. So while a retry runs, the hint itself shows a short loading text and stays visible. That is less polished but uses only calls whose effect I can read here.

onErrorRepeat and onNoNetworkRepeat both call the same retry path. If the loading layout does show its own error screens, probably triggered from elsewhere, its retry button then restarts the request instead of doing nothing. The retry path returns early when isLoadingList is already set. A double tap on the hint, or a tap that races a layout retry, therefore can't start two list requests at once. Two concurrent answers would otherwise rebuild the adapter twice.

On a failed reload I hide the list instead of leaving it up. After an unbind or a set-default the visible list may be out of date. A card the user just unbound must not stay on screen and stay long-pressable as if nothing had happened. Showing the retry text in its place is honest, and a successful retry puts the list back through the existing code.

Here is the first example: the very first request fails and the presenter reports it with the message "网络错误". Today the user sees the toast "网络错误". The layout stays in its prepared state, tvHint and rv_bankcard keep whatever the layout file gave them, and nothing the user can tap reloads. With the change the same toast appears. isLoadingList is true, so showLoadFailed runs: tvHint reads "银行卡加载失败，点击重试" and is visible, rv_bankcard is gone, and the layout is on layer 4. A tap switches the hint to "正在加载…" and calls loadData again. If that succeeds with two cards, showUserBankList restores the saved hint text, hides the hint and shows both cards.

The second example: the user unbinds a card, the server answers with a success text, and the following reload fails. Today the success toast shows, then the failure toast, and the three-card list still shows the removed card. With the change the success toast shows while the flag is clear. loadData then sets the flag, and the failure message replaces the stale list with the retry hint. An unbind that itself fails never sets the flag, so it still only shows its toast, as before.

A few edge cases remain. If the presenter reports list failures through some channel other than showRequestFailedMsg, the flag simply stays set. Nothing changes from today, except that the retry path will ignore taps until an answer arrives. That still has to be checked against the presenter. An answer that arrives after a failure has already been shown is handled, because showUserBankList clears both flags and restores the text. The comment on loadData is extended to say that failures are expected through showRequestFailedMsg while the flag is set. The comment on tvHint is updated because the view now also carries the retry text.

A test should pin down four things. A message shown while no list request is outstanding must leave tvHint and rv_bankcard alone. A message during a list request must produce the retry text with the list hidden. A tap on the plain empty hint must not request anything. A retry while a request is outstanding must not call the presenter a second time. It should also check that the success toast from deleteBankCardSuccess is never treated as a load failure, which rests on the message being shown before loadData runs.

@@ -61,9 +61,24 @@
     private LinearLayout ll_bandCard;
     private LoadingLayout mLoadingLayout;
     /**
-     * Shown in place of the list when the server returns no cards.
+     * Shown in place of the list when the server returns no cards, or, with the retry text, when
+     * the card list could not be loaded.
      */
     private TextView tvHint;
+    /**
+     * The hint's text from the layout, put back whenever a card list arrives so the empty case
+     * reads as before after a failed load.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True from the moment the card list is requested until showUserBankList answers, so that
+     * showRequestFailedMsg can tell a failed list load from the other messages it shows.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while tvHint shows the retry text, so that only then a tap on it reloads the list.
+     */
+    private boolean isShowingRetry;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +114,11 @@
       // dialog may already be closed.
       if(dialog.isShowing()){  dialog.dismiss();}
         UITools.showMsg(context,msg);
+        // A message that arrives while the card list is still being requested means that request
+        // failed, so the hint offers a retry instead of leaving the list area as it was.
+        if(isLoadingList){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -108,6 +128,8 @@
         ll_bandCard=(LinearLayout)inflateView.findViewById(R.id.ll_bandCard);
         mLoadingLayout=(LoadingLayout)inflateView.findViewById(R.id.loadingLayout);
         tvHint=(TextView)inflateView.findViewById(R.id.tv_hint);
+        emptyHintText=tvHint.getText();
+        tvHint.setOnClickListener(this);
 
         ll_bandCard.setOnClickListener(this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -119,7 +141,9 @@
 
     @Override
     public void loadData() {
-        // Results come back asynchronously through showUserBankList, not as a return value.
+        // Results come back asynchronously through showUserBankList, not as a return value; a
+        // failure is expected through showRequestFailedMsg while isLoadingList is still set.
+        isLoadingList=true;
         presenter.getUserBankList(context);
 
     }
@@ -179,6 +203,9 @@
             ((BankCardInfoActivity)getActivity())
                     .onAddFragment(new BankCardVerfiyFragment());
 
+        }else if(viewId==R.id.tv_hint&&isShowingRetry){
+            // The hint only reloads while it shows the retry text, not for the empty-list text.
+            retryLoad();
         }
     }
 
@@ -187,7 +214,7 @@
         // The server's message is shown through the same toast path used for failures, then the
         // list is reloaded so the removed card disappears.
         showRequestFailedMsg(result);
-        presenter.getUserBankList(context);
+        loadData();
 
     }
 
@@ -198,7 +225,7 @@
         JSONObject json= JSON.parseObject(result);
         if(json.getBoolean("data")){
             showRequestFailedMsg(json.getString("userMsg"));
-            presenter.getUserBankList(context);
+            loadData();
         }else{
             showRequestFailedMsg(json.getString("userMsg"));
         }
@@ -208,6 +235,10 @@
 
     @Override
     public void showUserBankList(final List<BankCardEntity> bankCardList) {
+        // An answer ends the list request and any retry state shown before it.
+        isLoadingList=false;
+        isShowingRetry=false;
+        tvHint.setText(emptyHintText);
         // A null list and an empty list are both treated as "no cards".
         if(bankCardList!=null&&bankCardList.size()>0){
             tvHint.setVisibility(View.GONE);
@@ -332,11 +363,39 @@
 
     @Override
     public void onErrorRepeat() {
-
+        retryLoad();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retryLoad();
+    }
+
+    /**
+     * Shows the retry text in place of the list after the card list could not be loaded, and
+     * switches the loading layout to the same display layer as a loaded list so the text is seen.
+     */
+    private void showLoadFailed(){
+        isLoadingList=false;
+        isShowingRetry=true;
+        tvHint.setText("银行卡加载失败，点击重试");
+        tvHint.setVisibility(View.VISIBLE);
+        rv_bankcard.setVisibility(View.GONE);
+        mLoadingLayout.setDisplayViewLayer(4);
+    }
+
+    /**
+     * Requests the card list again after a failed load. Does nothing while a list request is
+     * still outstanding, so repeated taps start only one request.
+     */
+    private void retryLoad(){
+        if(isLoadingList){
+            return;
+        }
+        isShowingRetry=false;
+        tvHint.setText("正在加载…");
+        tvHint.setVisibility(View.VISIBLE);
+        rv_bankcard.setVisibility(View.GONE);
+        loadData();
     }
 }
